A gauge whose metric lies outside its MinValue or MaxValue cannot be drawn at all: rendering throws MetricOutOfBoundsException. For a dashboard tile, a full or empty gauge is often more useful than none. Please let the owner of an engine choose to have such a metric shown at the bound it has passed. The choice must be off by default, so today's refusal stays. When it is on, sizing and drawing must use the same value, the caller's properties must stay untouched, and a minimum above the maximum must still be refused when drawing.

The bounds check treats a metric outside its range as a hard failure. It reads the metric as a double, compares it with dblMin and then with the maximum, and throws MetricOutOfBoundsException when a test fails. The comment beside it gives the typical case: MinValue 0, MaxValue 100 and Metric 120 pass the first test and throw at the second. Nothing in the engine lets a caller say that an overshoot is acceptable.

That is a reasonable default, because it exposes bad data. It is awkward when the overshoot is legitimate, such as a sales figure at 120 percent of target. The caller can catch the exception, adjust the metric and try again, but every caller then repeats the comparison the engine has just made. The engine already knows both bounds and the metric, so the choice belongs here.

I make it a setting on the engine, setMetricLimited, with isMetricLimited to read it back, and it starts as false. A new key in the properties map would be the other natural place, but those names come from GaugeAttributes, and a key understood only here would have to be defined there first. How to treat an overshoot also seems more like a policy of whoever owns the engine than a trait of one gauge. Existing code that builds a new GaugeEngine and renders a gauge with 120 never touches the setting, so it keeps the behaviour it has.

The limiting itself goes into a private helper, limitMetric. It reads the metric and the two bounds and picks the bound that was passed, if any. With no metric, or with one already inside its range, it returns the very map it was given. Otherwise it copies the map into a HashMap and replaces only the metric. Writing into the map that was passed in would be shorter, but the caller would then find its real figure of 120 silently replaced by 100, which is not acceptable for data it may use elsewhere.

In renderGauge I limit just before the existing check and leave the check in place. With bounds 0 and 100 and metric 120, the present lines fail the second test and throw. With the setting on, properties now refers to a copy whose metric is 100, so m is 100, both tests pass and rendering goes on. With metric -5 and the same bounds, the present lines throw at the first test; with the setting on, m becomes 0 and passes. With the setting off, m is still 120 or -5 and the same exceptions follow.

Keeping the check also deals with contradictory bounds. If the minimum is 100 and the maximum is 0, a metric of 50 is moved to 100 by the lower test, and the check that follows still finds it above the maximum and throws. Skipping the check while the setting is on would let such a gauge through and hide a configuration mistake. The only difference is that the refusal then concerns the upper bound, where today 50 fails the lower test first.

Sizing needs the same treatment. Today calcGaugeSize passes the properties straight to the renderer without looking at the metric, and the width of a printed value probably plays a part in the result. If only drawing were limited, a gauge could be measured for 1200 and drawn with 100. So when the setting is on I build a second array of the same length, with each map passed through limitMetric, and hand that to the renderer. The caller's array is left alone, and with the setting off the original array is passed exactly as now.

Some inputs deserve a word. A metric equal to a bound is not outside it, since the helper uses the same strict comparisons as the check. A missing bound limits nothing on that side. NaN fails both comparisons, so it goes through untouched, as it does today. Because the copy is a plain HashMap, a special map that supplies values not held as entries would lose them; ordinary maps are fine, but I still have to check that no caller passes such a thing.

There is one consequence to accept knowingly: if the renderer prints the metric as text, it will probably print the bound and not the real figure. That is why this has to be a deliberate choice and why the method comment says the gauge is sized and drawn with the bound. The comment also says that reset keeps the choice, since reset concerns the renderer's state. The remark about 120 throwing needs a qualification too, and the opening description should mention both outcomes.

Tests should pin the default first: 120 against a maximum of 100 still throws. With the setting on, the same map should render, and its metric should still read 120 afterwards. A value below the minimum deserves its own case, as does a minimum above the maximum, which must still throw. For sizing, a map with 120 and the setting on should give the same Dimension as a map with 100, and the array passed in should still hold the original maps.

@@ -3,13 +3,15 @@
  * bundle for the requested Locale, turns on shape antialiasing and hands drawing to a
  * GaugeRenderer. The renderer is created on first use by either renderGauge or calcGaugeSize and
  * kept for later calls. Sizing and drawing therefore go through the same instance until reset asks
- * it to clear its state.
+ * it to clear its state. A metric outside its bounds is refused, or moved to the bound it has
+ * passed if setMetricLimited(true) was called.
  */
 package oracle.dss.gauge;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -21,9 +23,24 @@
 
 public class GaugeEngine {
     private GaugeRenderer m_renderer;
+    private boolean m_metricLimited = false;
 
     public GaugeEngine() {
         super();
+    }
+
+    /**
+     * Chooses what happens to a metric outside MinValue and MaxValue. By default renderGauge
+     * throws MetricOutOfBoundsException. If limited is true, the gauge is sized and drawn with
+     * the bound the metric has passed. The caller's properties are not changed, and reset keeps
+     * the choice.
+     */
+    public void setMetricLimited(boolean limited) {
+        m_metricLimited = limited;
+    }
+
+    public boolean isMetricLimited() {
+        return m_metricLimited;
     }
 
     public boolean renderGauge(Graphics2D g2d, Map properties) throws
@@ -58,11 +75,15 @@
         Double dblMax =
             (Double)properties.get(GaugeAttributes.MAX_VALUE);
 
+        if (m_metricLimited) {
+            properties = limitMetric(properties);
+        }
+
         // verify min <= metric <= max; else throw exception
         if (metricAvailable) {
             double m = (Double)properties.get(GaugeAttributes.METRIC);
             // Either bound may be absent. For example, MinValue 0, MaxValue 100 and Metric 120
-            // pass the first test and throw at the second.
+            // pass the first test and throw at the second, unless the metric was limited above.
             if (dblMin != null && m < dblMin) {
                 throw new MetricOutOfBoundsException(res.getString("Metric smaller"));
             }
@@ -92,7 +113,40 @@
           m_renderer = new GaugeRenderer();
       }
       
-      return m_renderer.calcGaugeSize(dimAllowed, properties);
+      Map sized[] = properties;
+      if (m_metricLimited) {
+          // Measure the values that renderGauge will draw, in an array of our own.
+          sized = new Map[properties.length];
+          for (int i = 0; i < properties.length; i++) {
+              sized[i] = limitMetric(properties[i]);
+          }
+      }
+
+      return m_renderer.calcGaugeSize(dimAllowed, sized);
+    }
+
+    /**
+     * Returns a copy of the properties with the metric moved to the bound it has passed, or the
+     * same map if the metric is missing or not outside a bound.
+     */
+    private Map limitMetric(Map properties) {
+        Double metric = (Double)properties.get(GaugeAttributes.METRIC);
+        Double dblMin = (Double)properties.get(GaugeAttributes.MIN_VALUE);
+        Double dblMax = (Double)properties.get(GaugeAttributes.MAX_VALUE);
+
+        Double passed = null;
+        if (metric != null && dblMin != null && metric < dblMin) {
+            passed = dblMin;
+        } else if (metric != null && dblMax != null && metric > dblMax) {
+            passed = dblMax;
+        }
+        if (passed == null) {
+            return properties;
+        }
+
+        Map limited = new HashMap(properties);
+        limited.put(GaugeAttributes.METRIC, passed);
+        return limited;
     }
 
     public Dimension calcGaugeSize( Dimension dimAllowed, Map properties )
